On the compression result screen, a user who picks an image from the horizontal list loses that choice whenever Android recreates the activity. The preview, the "Selected Image" counter, the sizes and the resolution all go back to the first image. With a long list, the user has to find the image again. A recreated screen should come back to the image that was being previewed, with every preview text matching it. A fresh visit should still start at the first image, and the preview texts should keep their present wording and layout in both ad states.

The problem sits in onCreate. It fills the preview from index 0 of images and oldImages, sets Constants.lastCompressShareSelected to 0, and never reads the position out of savedInstanceState. A tap in the list changes the views through onShareImageClicked, but the position is only a parameter there and the activity does not keep it. When Android destroys and recreates the activity, for example after a configuration change that the manifest does not handle, nothing can say which image was on screen.

A concrete case shows it. With five compressed images, a tap on the third item calls onShareImageClicked with position 2, and the counter reads "Selected Image : (3/5)". If the activity is recreated now, onCreate runs from the start, the counter reads "Selected Image : (1/5)", and the image, both sizes and the resolution are those of index 0. The user has to scroll and tap again.

The second thing I notice is how the preview is written. The same texts are assembled in four places: two sets of views in onCreate with index 0, and the same two sets in the callback with position. If I only add restoring, I have to turn the index 0 in onCreate into a variable in every one of those statements, and the two copies then differ only in the name of the index. That is the moment to have one routine that shows a given position, used by both onCreate and the callback.

The two sets of views are not quite identical, so I have to be careful when merging them. The first set puts a line break between "Resolution(W x H) : " and the value, while the second set keeps the value on the same line. For an image of 1200 by 800, imgResolution shows the label, a line break and "1200 x 800", and imgResolution2 shows "Resolution(W x H) : 1200 x 800". The shared routine must keep that difference, because the two layouts are presumably sized for it.

I model this with a small private class, PreviewPanel, which holds one ImageView, four TextViews and the text that goes between the resolution label and its value. The activity builds two of them once, right after setContentView and next to the other findViewById calls. They replace the ivImage and ivImage2 fields. The callback then no longer looks up eight text views on every tap.

The routine itself is showPreview. It takes both lists and a position, records the position in selectedPosition, works out the sizes and the resolution once and fills each panel with them. File sizes and the resolution are currently computed twice for each display, once per set of views, and now they are computed once. The strings are put together from the same pieces as before, so position 0 of five images still gives "Selected Image : (1/5)".

For keeping the position, the code suggests a tempting alternative: Constants.lastCompressShareSelected is static, so it survives a recreation within the same process, and onCreate could simply stop resetting it. I do not want that. The static also survives into the next visit, where a stale index from an earlier run would select the wrong image or fall outside a shorter list. It is also lost when the process is killed, which is one of the cases where Android hands back saved state.

Instance state has the lifetime I need. The system passes it back when it recreates this particular activity, and it is null for a new launch. CompressImagesActivity and LubanCompressListener both start this screen with a new Intent, so they create a new instance without saved state and get the first image as they do today. They need no new extra and no change at all.

On the way in, onCreate reads the saved position with a fallback of 0 and accepts it only if it lies in images.indices. The lists come from the launching intent, which Android keeps across recreation, so the saved position should always fit. The check is cheap and covers the odd case: a saved position of 7 with five images starts at 0 instead of throwing. I avoid coerceIn here because with an empty list its upper bound would be below its lower one, and it would throw a different exception from the one that images[0] throws today.

The shared static still has to be set before the adapter is built, because the adapter probably uses it to mark the selected item. It now receives the starting position instead of a fixed 0. On a fresh visit that is still 0. After the recreation in my example it is 2, so the marked item and the preview should agree. I cannot prove from this code how CompressShareAdapter reads the value, so that needs a quick check on a device.

The horizontal list also matters for the user's sense of place. If item 30 is previewed but the list sits at its start, the selection is correct yet hard to see. I therefore scroll to the starting position once the adapter is attached. RecyclerView may also restore its own scroll offset from its saved state, and depending on the library version that offset may win. In that case the list returns to where the user left it, which is acceptable as well. For a fresh visit, scrolling to position 0 has no visible effect.

Writing the state is a plain onSaveInstanceState override that stores selectedPosition. It has to be safe when onCreate finishes early because one of the lists is null. In that path showPreview never runs, but selectedPosition is an ordinary Int initialised to 0 and not a lateinit property, so saving it cannot fail.

Some behaviour stays deliberately as it is. An empty images list still fails on the first access, as it does now, and the code still relies on oldImages being in the same order and at least as long as images. Both are questions about what the callers send, not about remembering a selection. The share buttons are not affected either, since the selected position is used only for the preview.

A test should launch the activity with three files of different sizes and dimensions, select the third, recreate the activity, and check that txtSelect and txtSelect2 both show "(3/3)" and that the size and resolution texts belong to the third file. It should also check that imgResolution keeps its line break while imgResolution2 has none. A second case should launch the screen anew after such a selection and expect the first image, which pins down that the choice does not leak from one visit to the next.

@@ -3,6 +3,7 @@
  * arrive in an intent bundle, and the activity previews one image at a time with its original
  * size, compressed size and resolution. A horizontal list built by CompressShareAdapter reports
  * the tapped position, and that index is used for both lists, so they must be in the same order.
+ * The index is also kept in the instance state, so a recreated screen returns to the same image.
  * Both share buttons send every compressed file to other apps through a FileProvider. Ad
  * containers are switched by a subscription flag and by connectivity, first in onCreate and again
  * in onResume. A rating dialog is created in onCreate and configured by setupRateDialog before
@@ -61,14 +62,35 @@
 
     companion object {
         const val TAG = "CompressShare"
-    }
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
+    /**
+     * One copy of the preview views. [resolutionBreak] goes between the resolution label and its
+     * value.
+     */
+    private class PreviewPanel(
+        val image: ImageView,
+        val counter: TextView,
+        val originalSize: TextView,
+        val compressedSize: TextView,
+        val resolution: TextView,
+        val resolutionBreak: String
+    )
 
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mBtnBack: ImageView
     private lateinit var mBtnHome: ImageView
     private lateinit var mShare: ImageView
-    private lateinit var ivImage: ImageView
-    private lateinit var ivImage2: ImageView
+    /**
+     * Both the ad and no-ad containers hold their own copy of the preview views; the copies are
+     * always filled together, so switching containers later still shows current data.
+     */
+    private lateinit var previewPanels: List<PreviewPanel>
+    /**
+     * Index, in both image lists, of the image being previewed.
+     */
+    private var selectedPosition = 0
     private lateinit var mShareNew: ImageView
     /**
      * Preferences file "data", which holds the visit counter that decides when the rating dialog
@@ -123,8 +145,19 @@
         mBtnBack = findViewById(R.id.imgBtnBackShare)
         mBtnHome = findViewById(R.id.imgBtnHome)
         mShare = findViewById(com.example.imagecropvideoeditlib.R.id.mShare)
-        ivImage = findViewById(R.id.ivImage)
-        ivImage2 = findViewById(R.id.ivImage2)
+        // The first panel puts the resolution on its own line; the second keeps it on the same line.
+        previewPanels = listOf(
+            PreviewPanel(
+                findViewById(R.id.ivImage), findViewById(R.id.txtSelect),
+                findViewById(R.id.imgSize), findViewById(R.id.txtCompressed),
+                findViewById(R.id.imgResolution), "\n"
+            ),
+            PreviewPanel(
+                findViewById(R.id.ivImage2), findViewById(R.id.txtSelect2),
+                findViewById(R.id.imgSize2), findViewById(R.id.txtCompressed2),
+                findViewById(R.id.imgResolution2), ""
+            )
+        )
         mShareNew = findViewById(R.id.mShareNew)
 
         // The dialog must exist before setupRateDialog runs, and before any lifecycle method
@@ -172,67 +205,25 @@
         }
         Log.d(TAG, "onCreate: "+images.size)
 
-        val txtSelect = findViewById<TextView>(R.id.txtSelect)
-        // The counter starts at the first item, e.g. five images give "Selected Image : (1/5)".
-        txtSelect.text = "Selected Image : (1/"+images.size+")"
-
-        val sizeTv = findViewById<TextView>(R.id.imgSize)
-        // Index 0 of both lists is shown first, pairing the first original with the first
-        // compressed file.
-        sizeTv.text = "Original Size : "+calculateFileSize(oldImages[0].absolutePath)
-        val compressedTv = findViewById<TextView>(R.id.txtCompressed)
-        compressedTv.text = "Compress Size : "+calculateFileSize(images[0])
-        val resolutionTv = findViewById<TextView>(R.id.imgResolution)
-        // This first set of views puts the resolution on its own line; the second set keeps it on
-        // the same line.
-        resolutionTv.text = "Resolution(W x H) : "+"\n"+getImageResolution(images[0])
-        Glide.with(this).load(Uri.fromFile(File(images[0]))).into(ivImage)
-        Glide.with(this).load(Uri.fromFile(File(images[0]))).into(ivImage2)
-
-        // Both the ad and no-ad containers hold their own copies of these views, and both sets are
-        // filled, so switching containers later still shows current data.
-        val txtSelect2 = findViewById<TextView>(R.id.txtSelect2)
-        txtSelect2.text = "Selected Image : (1/"+images.size+")"
-        val sizeTv2 = findViewById<TextView>(R.id.imgSize2)
-        sizeTv2.text = "Original Size : "+calculateFileSize(oldImages[0].absolutePath)
-        val compressedTv2 = findViewById<TextView>(R.id.txtCompressed2)
-        compressedTv2.text = "Compress Size : "+calculateFileSize(images[0])
-        val resolutionTv2 = findViewById<TextView>(R.id.imgResolution2)
-        resolutionTv2.text = "Resolution(W x H) : "+getImageResolution(images[0])
+        // A recreated screen returns to the image that was being previewed; a new visit, or a
+        // saved position outside the list, starts at the first image.
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+        val startPosition = if (savedPosition in images.indices) savedPosition else 0
+        showPreview(images, oldImages, startPosition)
         for (i in images.indices){
             Log.d(TAG, "onCreate: "+images[i])
         }
 
-        // Resets the shared static selection index to 0 before the adapter is built, matching the
-        // first image shown above.
-        Constants.lastCompressShareSelected = 0
+        // Sets the shared static selection index before the adapter is built, matching the image
+        // shown above.
+        Constants.lastCompressShareSelected = startPosition
 
         // The adapter callback passes a position that indexes both images and oldImages and
-        // refreshes the preview and all eight text views.
+        // refreshes both preview panels.
         val adapter= CompressShareAdapter(this, images, oldImages, object : CompressShareAdapter.ShareImage {
-            @SuppressLint("SetTextI18n")
             override fun onShareImageClicked(position: Int) {
                 Log.d(TAG, "onShareImageClicked: "+images[position])
-                Glide.with(this@CompressShareImageActivity).load(Uri.fromFile(File(images[position]))).into(ivImage)
-                Glide.with(this@CompressShareImageActivity).load(Uri.fromFile(File(images[position]))).into(ivImage2)
-
-                val txtSelect = findViewById<TextView>(R.id.txtSelect)
-                txtSelect.text = "Selected Image : ("+(position+1)+"/"+images.size+")"
-                val sizeTv1 = findViewById<TextView>(R.id.imgSize)
-                sizeTv1.text = "Original Size : "+calculateFileSize(oldImages[position].absolutePath)
-                val compressedTv1 = findViewById<TextView>(R.id.txtCompressed)
-                compressedTv1.text = "Compress Size : "+calculateFileSize(images[position])
-                val resolutionTv1 = findViewById<TextView>(R.id.imgResolution)
-                resolutionTv1.text = "Resolution(W x H) : "+"\n"+getImageResolution(images[position])
-
-                val txtSelect2 = findViewById<TextView>(R.id.txtSelect2)
-                txtSelect2.text = "Selected Image : ("+(position+1)+"/"+images.size+")"
-                val sizeTv2 = findViewById<TextView>(R.id.imgSize2)
-                sizeTv2.text = "Original Size : "+calculateFileSize(oldImages[position].absolutePath)
-                val compressedTv2 = findViewById<TextView>(R.id.txtCompressed2)
-                compressedTv2.text = "Compress Size : "+calculateFileSize(images[position])
-                val resolutionTv2 = findViewById<TextView>(R.id.imgResolution2)
-                resolutionTv2.text = "Resolution(W x H) : "+getImageResolution(images[position])
+                showPreview(images, oldImages, position)
             }
         })
 
@@ -241,6 +232,8 @@
         val layoutManager = GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false)
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = adapter
+        // Brings the previewed item into view when a later position was restored.
+        mRecyclerView.scrollToPosition(startPosition)
 
         // The counter runs only until a rating has been submitted. It cycles from 0 up to
         // mCount_Share - 1; the visit that reads that top value shows the dialog and writes 0
@@ -295,6 +288,15 @@
     }
     fun onShareNewClicked(images: ArrayList<String>, view: View?) {
         sendShareIntent(images)
+    }
+
+    /**
+     * Keeps the previewed position, so onCreate can return to it when the system recreates the
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onPause() {
@@ -351,6 +353,26 @@
     fun enableShareButton() {
         mShare.isEnabled = true
     }
+    /**
+     * Shows the image at the given position in every preview panel and remembers the position. The
+     * counter is one-based, e.g. position 0 of five images gives "Selected Image : (1/5)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPreview(images: ArrayList<String>, oldImages: ArrayList<File>, position: Int) {
+        selectedPosition = position
+        val imageUri = Uri.fromFile(File(images[position]))
+        val originalSize = calculateFileSize(oldImages[position].absolutePath)
+        val compressedSize = calculateFileSize(images[position])
+        val resolution = getImageResolution(images[position])
+        for (panel in previewPanels) {
+            Glide.with(this).load(imageUri).into(panel.image)
+            panel.counter.text = "Selected Image : ("+(position+1)+"/"+images.size+")"
+            panel.originalSize.text = "Original Size : "+originalSize
+            panel.compressedSize.text = "Compress Size : "+compressedSize
+            panel.resolution.text = "Resolution(W x H) : "+panel.resolutionBreak+resolution
+        }
+    }
+
     /**
      * File.length returns 0 for a missing file, so an absent path is shown as a zero size rather
      * than causing an error.
